When this settings sub page is recreated, for example after a screen rotation or after the system restores the activity, it always reopens on the first tab. A user who was reading the second or third tab is sent back to the start and has to find their place again. The page should come back on the tab that was selected before, with that tab's page loaded. If the tabs have changed in the meantime and that position no longer exists, it should open on the first tab as it does today.

Right now the tab row is rebuilt from scratch every time the view is created. `onViewCreated` looks up the "1-2" entry and calls `initView`. `initView` collects the kept tabs into `realList`, binds each one to the view tagged "sub_tab_" + i and adds it to `mSubTabs`. It then calls `mSubTabs.get(0).performClick()`. Nothing records which tab the user chose, so the first tab wins every time. The `savedInstanceState` bundle reaches `onViewCreated` but is only handed on to `super`.

The fix is to remember the selected position and carry it through the instance state. I'll add an int field `mSelectedTab` that holds the index in `mSubTabs` of the selected tab. `selectSubTab` is the single place where selection changes, both for real clicks and for the initial `performClick`. So it sets `mSelectedTab = mSubTabs.indexOf(tab)` right after `tab.setSelected(true)`. `indexOf` cannot return -1 there, because every tab passed in comes from the same loop that fills `mSubTabs`. I'll override `onSaveInstanceState` to write the field under a private key constant. `onViewCreated` reads it back with a default of 0 before calling `initView`. `BaseFragment` is probably an androidx `Fragment`, since the file already uses `getSupportFragmentManager` and `FragmentTransaction`, so the override with a `@NonNull Bundle` should line up with the super method.

I considered another approach: look at which `WebViewFragment` the FragmentManager restored into `base_sub_content` and work out the tab from its url argument. That ties selection to a page URL, which may be empty for a tab, and to a detail of `WebViewFragment`. A plain index saved by this fragment is simpler and depends only on its own state. I also thought about saving the tab's id instead of its index. But the tab views are already bound by position, and the kept list is rebuilt in the same order from the same cached config. An index matches how the rest of the class works.

The tricky case is that the restored config may not match the saved one. If fewer tabs are kept after recreation, the saved index may be out of range. So `initView` clamps it: anything below 0 or at or above `mSubTabs.size()` falls back to 0. A stale index that is still in range simply picks whatever tab now sits there. That is acceptable because the list is rebuilt from the same cached data in the normal case. When there are no kept tabs, the url branch runs as before and `initView` never reads the field.

Here is an example with three kept tabs where the user taps the third. Today `mSelectedTab` does not exist, and after rotation `performClick` fires on index 0, so the first tab's page loads. With the new lines, `selectSubTab` stores 2, `onSaveInstanceState` writes 2, `onViewCreated` restores 2, and 2 < 3, so `mSubTabs.get(2)` is clicked and the third tab's page loads again.

Now suppose the same saved value of 2 comes back but only two tabs are kept. Then 2 >= 2, `selected` falls back to 0, and the first tab opens, exactly as today.

A fresh open with no saved state passes a null bundle. `mSelectedTab` keeps its default of 0, and the first tab is clicked, so callers that just create `new SysInfoFragment()` see no difference. The FragmentManager probably still restores the old `WebViewFragment` into the content frame on recreation. The click then replaces it with a fresh one for the chosen tab, just as it replaced it with the first tab's page before. No new page stacking appears.

Clicking a tab whose url is empty still changes the selection and leaves the previous page in place, per the existing javadoc. It now also updates `mSelectedTab`. After a restore, that tab is selected but the content frame shows whatever the FragmentManager restored, which is probably the previously shown page. That matches what the user saw before the rotation.

The comment above the `performClick` call says the first tab always opens selected, and that will no longer be true, so I'll reword it. The `selectSubTab` javadoc should also mention that it records the position.

A test should pin down several things. A fresh fragment selects tab 0. Selecting another tab and recreating the fragment restores that tab as selected. A saved position beyond the kept tab count falls back to the first tab.

@@ -32,6 +32,11 @@
 
 public class SysInfoFragment extends BaseFragment {
 
+    /**
+     * Instance-state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ImageView mClose;
     private TextView mTitle;
     private LinearLayout mTab;
@@ -50,6 +55,11 @@
      * Copied from the config data; when true, a tab whose isProcess() is true may still be shown.
      */
     private boolean isDVis;
+    /**
+     * Position in mSubTabs of the selected tab. It is saved with the instance state, so a recreated
+     * fragment reopens the same tab instead of always the first one.
+     */
+    private int mSelectedTab;
 
     @Nullable
     @Override
@@ -105,7 +115,18 @@
             }
         }
 
+        // A recreated fragment reopens the tab that was selected before; initView checks the
+        // position against the tabs it builds.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void initView() {
@@ -148,9 +169,13 @@
                 });
                 mSubTabs.add(tab);
             }
-            // Clicking the first tab runs selectSubTab, so the first tab opens selected with its
-            // page loaded.
-            mSubTabs.get(0).performClick();
+            // Clicking a tab runs selectSubTab, so the remembered tab opens selected with its page
+            // loaded. A saved position outside the current tabs falls back to the first tab.
+            int selected = mSelectedTab;
+            if (selected < 0 || selected >= mSubTabs.size()) {
+                selected = 0;
+            }
+            mSubTabs.get(selected).performClick();
         } else if (!TextUtils.isEmpty(mSysInfoBean.getUrl())) {
             FragmentTransaction transaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
             WebViewFragment fragment = new WebViewFragment();
@@ -163,8 +188,8 @@
     }
 
     /**
-     * Marks only the given tab as selected, then loads its URL. When the URL is empty only the
-     * selection changes and the previous page stays.
+     * Marks only the given tab as selected and remembers its position, then loads its URL. When
+     * the URL is empty only the selection changes and the previous page stays.
      */
     private void selectSubTab(TextView tab, CdkgBean.DataBean.SubListBean tabInfo) {
         if (mSubTabs == null || mSubTabs.isEmpty()) {
@@ -174,6 +199,7 @@
             subTab.setSelected(false);
         }
         tab.setSelected(true);
+        mSelectedTab = mSubTabs.indexOf(tab);
 
         if (!TextUtils.isEmpty(tabInfo.getUrl())) {
             FragmentTransaction transaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
